The support tests only ever send one request, from one account, with the email field left as it was filled in. Three things stay unchecked. An email typed over the signed-in one should still reach the case. A second request from the same person should open a new case under the existing contact, not a duplicate contact. Someone who signs in only when the portal asks should get a case carrying that account. Cover these paths, so a regression in how requests are matched to accounts and contacts is caught.

Today sendsARequestWithTheLogAndSystemInformation is the only test that gets a request all the way to the portal. It signs carol in, turns the debug log on, opens the form from the about page and sends it. It agrees to hand over the system log and waits for the success dialog. Then it reads cases/C100001/case.json and contacts.json straight from mStand.mServiceData. Every assertion about what the portal keeps lives inside that one method, and the method always types the same address it signed in with.

That hides the field I care about most. The stored request has both an "email" and a "signed_in_qid" key, and in the only test both are "carol@example.com". If the form or the library ignored what the user types and copied the QID into the email, or the other way round, the test would still pass. Users do change that field: it is prefilled from the signed-in account, but they may want the answer sent to another inbox.

The second gap is repetition. contacts.json maps an address to a contact id, and the test checks "carol@example.com" maps to "CT-5001". Nothing checks what happens on the next request. The useful behaviour is that carol's second problem becomes its own case directory while her contact is reused. I expect the portal numbers cases and contacts in sequence, so the second case should be C100002 and no "CT-5002" should appear. That fits the single values the current test already pins, though it still has to be confirmed against the service the stand runs.

The third gap is in withoutASignedInAccountThePortalAsksForOneFirst. It fills in the QCP_QidLogin page as dave and checks that the form opens with the feedback title and dave's address. It stops there. Whether the sign-in made on the portal's own login page actually travels with the request is never checked, and that is the point of asking for the account first.

Adding these cases as copies of the first test's middle would triple some fiddly lines: the agree-to-log dialog, the cast to AlertDialog and BUTTON_POSITIVE, the await on send_customer_problem_success, and the Files.readAllBytes and UTF-8 decoding of the JSON files. So I first give the class a few small helpers. turnTheLogOn enables DebugLog and writes one line. supportForm taps contact_support on the about page and returns the loaded form through the existing openForm. submit calls send, checks the agree_transmit_system_log text is showing, presses the positive button and waits for the success text. readCase, read and contacts turn the stored files into a JSONObject or a String.

submit keeps the assertion that the log consent dialog appears, so moving the first test onto it loosens nothing. That test still checks, in order, the prefilled email, the model pick list, the log attachment row, the refused blank description with no cases directory, and then the full sent request. Only the way the request is sent and the files are read changes; every value it compares stays.

I considered sending the second request through the direct intent that aWrongEmailOrABlankDescriptionIsRefused builds with KEY_PAGE_TYPE 2 and STYLE_2. It is shorter, but that intent carries no firmware, model or app version. It is also unclear whether the system log row and its consent dialog appear on that path. Going through the about page twice keeps both requests on the same path as the first test, so the consent dialog is known to appear and submit can rely on it. Between the two sends I dismiss the success dialog, so the second wait looks at the second answer, not the first.

The sign-in test also needs the log enabled before the about page opens. Otherwise I cannot be sure the consent dialog shows, and submit would fail for the wrong reason. DebugLog is switched off again by the existing @After method logOff, so enabling it in more tests leaks nothing into the others. Because the new steps read files, that test and the two new ones declare throws Exception, as the first one already does.

For the typed-over address, carol signs in and the form is sent with "carol.work@example.com". Today nothing would look at that. With the new test, case C100001 must hold "carol.work@example.com" as email and still "carol@example.com" as signed_in_qid. The description must start with the typed text followed by a blank line and the bracketed system information. I deliberately assert nothing about contacts.json there. Whether the portal keys contacts by the email or by the QID is exactly what I do not want to fix in a test about the email field.

For the repeat request, the first send stores "The player stops after two songs." in C100001. The second stores "The volume resets after a restart." in C100002 with its own non-empty debuglog.zip. contacts.json must still contain "carol@example.com":"CT-5001" and must not contain "CT-5002". If the portal created a fresh contact each time, that last assertion would catch it.

For the login-first path, dave signs in on the QID page and the form opens with his address. Sending "The player stops after two songs." must produce case C100001 with signed_in_qid "dave@example.com". contacts.json must map "dave@example.com" to "CT-5001", since his is the first contact in a fresh service directory.

The class comment says a single request is sent and kept. I widen it to say each request is kept as its own case, under the sender's contact, and that the signed-in account goes with it. aWrongEmailOrABlankDescriptionIsRefused and theFeedbackMailFormRefusesAnEmptyMessage are left exactly as they are; neither touches the portal's stored files.

@@ -45,7 +45,8 @@
 
 /**
  * Feedback and support: a support request filled in and sent with the app's log and the system
- * information to the stand-in customer portal, which keeps it; the checks that refuse an
+ * information to the stand-in customer portal, which keeps each request as its own case under
+ * the sender's contact, together with the signed-in account; the checks that refuse an
  * incomplete form; the sign-in the portal asks for first; the mail feedback form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,17 @@
     private AboutQmusicWithCommActivity about() {
         return mStand.open(AboutQmusicWithCommActivity.class, AboutQmusicWithCommActivity.createIntent(app(),
                 "4.3.6", "TS-453D", "TS-453D", "Music Station", "5.1.0"));
+    }
+
+    private static void turnTheLogOn() {
+        DebugLog.setEnable(app(), true);
+        DebugLog.log("the player stopped after two songs");
+    }
+
+    /** The support form, opened from the about page. */
+    private QCP_SupportActivity supportForm() {
+        tap(about().getWindow().getDecorView(), app().getString(R.string.contact_support));
+        return openForm(awaitStarted(QCP_SupportActivity.class));
     }
 
     /** The support form, once its pick lists have come from the portal. */
@@ -81,17 +93,36 @@
         shadowOf(form).clickMenuItem(R.id.action_send);
     }
 
+    /** Sends the form, agrees to hand over the system log and waits for the portal to take the request. */
+    private static void submit(QCP_SupportActivity form, String email, String description) {
+        send(form, email, description);
+        assertTrue(dialogTexts().contains(app().getString(R.string.agree_transmit_system_log)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String sent = app().getString(R.string.send_customer_problem_success);
+        await("the portal's answer", () -> dialogTexts().contains(sent));
+    }
+
     private File cases() {
         return new File(mStand.mServiceData, "cases");
     }
 
+    private JSONObject readCase(String id) throws Exception {
+        return new JSONObject(read(new File(new File(cases(), id), "case.json")));
+    }
+
+    private String contacts() throws Exception {
+        return read(new File(mStand.mServiceData, "contacts.json"));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sendsARequestWithTheLogAndSystemInformation() throws Exception {
         QBW_QidHelper.signIn(app(), "carol@example.com", "carol123");
-        DebugLog.setEnable(app(), true);
-        DebugLog.log("the player stopped after two songs");
-        tap(about().getWindow().getDecorView(), app().getString(R.string.contact_support));
-        QCP_SupportActivity form = openForm(awaitStarted(QCP_SupportActivity.class));
+        turnTheLogOn();
+        QCP_SupportActivity form = supportForm();
         assertEquals("carol@example.com", text(form, R.id.et_email));
         assertEquals("TS-453D", text(form, R.id.pick_product_model));
         assertTrue(texts(form.findViewById(R.id.layout_system_log)).contains("-Log.zip|"));
@@ -101,14 +132,10 @@
         assertFalse(cases().exists());
         ShadowDialog.getLatestDialog().dismiss();
 
-        send(form, "carol@example.com", "The player stops after two songs.");
-        assertTrue(dialogTexts().contains(app().getString(R.string.agree_transmit_system_log)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String sent = app().getString(R.string.send_customer_problem_success);
-        await("the portal's answer", () -> dialogTexts().contains(sent));
+        submit(form, "carol@example.com", "The player stops after two songs.");
 
         File dir = new File(cases(), "C100001");
-        JSONObject request = new JSONObject(new String(Files.readAllBytes(new File(dir, "case.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject request = readCase("C100001");
         assertEquals("carol@example.com", request.getString("email"));
         assertEquals("carol@example.com", request.getString("signed_in_qid"));
         assertEquals("TS-453D", request.getString("product_model"));
@@ -117,8 +144,39 @@
         assertTrue(description.contains("[Firmware Version: 4.3.6]\n[NAS Model: TS-453D]\n[Music Station: 5.1.0]"));
         assertTrue(request.getJSONArray("attachments").getJSONObject(0).getString("file_name").endsWith("-Log.zip"));
         assertTrue(new File(dir, "debuglog.zip").length() > 0);
-        assertTrue(new String(Files.readAllBytes(new File(mStand.mServiceData, "contacts.json").toPath()), StandardCharsets.UTF_8)
-                .contains("\"carol@example.com\":\"CT-5001\""));
+        assertTrue(contacts().contains("\"carol@example.com\":\"CT-5001\""));
+    }
+
+    @Test
+    public void theRequestAnswersToTheEmailTypedInTheForm() throws Exception {
+        QBW_QidHelper.signIn(app(), "carol@example.com", "carol123");
+        turnTheLogOn();
+        QCP_SupportActivity form = supportForm();
+        assertEquals("carol@example.com", text(form, R.id.et_email));
+        submit(form, "carol.work@example.com", "The player skips the last song.");
+
+        JSONObject request = readCase("C100001");
+        assertEquals("carol.work@example.com", request.getString("email"));
+        assertEquals("carol@example.com", request.getString("signed_in_qid"));
+        String description = request.getString("description");
+        assertTrue(description, description.startsWith("The player skips the last song.\n\n["));
+    }
+
+    @Test
+    public void aSecondRequestOpensItsOwnCaseUnderTheSameContact() throws Exception {
+        QBW_QidHelper.signIn(app(), "carol@example.com", "carol123");
+        turnTheLogOn();
+        submit(supportForm(), "carol@example.com", "The player stops after two songs.");
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(supportForm(), "carol@example.com", "The volume resets after a restart.");
+
+        assertTrue(readCase("C100001").getString("description").startsWith("The player stops after two songs.\n\n["));
+        String second = readCase("C100002").getString("description");
+        assertTrue(second, second.startsWith("The volume resets after a restart.\n\n["));
+        assertTrue(new File(new File(cases(), "C100002"), "debuglog.zip").length() > 0);
+        String contacts = contacts();
+        assertTrue(contacts, contacts.contains("\"carol@example.com\":\"CT-5001\""));
+        assertFalse(contacts, contacts.contains("CT-5002"));
     }
 
     @Test
@@ -137,7 +195,8 @@
     }
 
     @Test
-    public void withoutASignedInAccountThePortalAsksForOneFirst() {
+    public void withoutASignedInAccountThePortalAsksForOneFirst() throws Exception {
+        turnTheLogOn();
         tap(about().getWindow().getDecorView(), app().getString(R.string.feedback));
         QCP_QidLogin login = mStand.open(QCP_QidLogin.class, awaitStarted(QCP_QidLogin.class));
         ((EditText) login.findViewById(R.id.qbw_qid_login_qid)).setText("dave@example.com");
@@ -147,6 +206,12 @@
         QCP_SupportActivity form = openForm(awaitStarted(QCP_SupportActivity.class));
         assertEquals(app().getString(R.string.feedback), form.getSupportActionBar().getTitle());
         assertEquals("dave@example.com", text(form, R.id.et_email));
+
+        submit(form, "dave@example.com", "The player stops after two songs.");
+        JSONObject request = readCase("C100001");
+        assertEquals("dave@example.com", request.getString("email"));
+        assertEquals("dave@example.com", request.getString("signed_in_qid"));
+        assertTrue(contacts().contains("\"dave@example.com\":\"CT-5001\""));
     }
 
     @Test
